Tapping the scan image can crash the app, or fail with no trace at all. The tap handler assumes the host is MainActivity and casts without checking. If the tagged pager fragment is missing, the tap silently does nothing, yet it still blocks the next tap for a second.

Observer notifications can also arrive while the fragment is detached, and the camera check then gets a null activity.

Each of these failures should be logged with a clear reason instead of crashing or vanishing. A tap that could not reach the camera should not hold back an immediate retry.

The tap handler on `ivTouch` first applies a one-second debounce. It then writes `SystemClock.elapsedRealtime()` into `lastClickTime`. Only after that does it cast `activity` to `MainActivity`, look up `"PagerSlidingTabStripFragment"` in its support fragment manager, and cast the result to `PagerSlidingTabStripFragment`. Each step in that chain can fail.

The cast to `MainActivity` is unchecked. If the fragment is ever hosted by another activity, the tap throws a `ClassCastException` and takes the process down. The same happens if the tag resolves to a fragment of some other type.

If `onAttach` received a context that is not an `Activity`, `activity` stays null. That gives a null pointer failure on the cast path, and `onAttach` says nothing about having ignored the context.

The case the existing comment already admits is quieter. When no fragment carries the tag, the tap just returns. The timer has been reset, so the next tap within a second is swallowed too. The user gets no camera, no message, and a dead button for a second.

The observer path has a separate gap. `update` can be called whenever the observable fires, and that is not tied to the fragment lifecycle. `updateCharacter` passes `getActivity()` straight to `MyUtils.canLaunchCamera`, so a notification that arrives after detach hands it null. What that utility does with null still has to be checked, but probably nothing good. The right behaviour here is to skip the check and say why.

My approach is to gather the lookup into one private helper that returns the pager fragment or null. The helper logs a specific reason for each failure:
- no host activity was recorded,
- the host is not a `MainActivity`,
- no fragment has the tag,
- the tagged fragment has the wrong type.

I use `instanceof` checks rather than wrapping the existing one-liner in a try/catch for `ClassCastException`. A catch cannot tell the two casts apart, and it could mask a cast failure thrown from inside `launchCamera`. The explicit checks name the actual class found, which is what someone reading the log needs. The tag string now appears in both the lookup and the messages, so I give it a private constant. Its value stays `"PagerSlidingTabStripFragment"`, so the fragment is found exactly as today.

The click handler reads the clock once into `now` and compares against `lastClickTime` with the same `< 1000` test. It calls the helper and records `now` as the last accepted tap only when a pager fragment was found. In that case it calls `launchCamera(activity)` as before. This fixes the swallowed retry and replaces the comment that described the old ordering. I considered keeping the early timer reset to guard against a burst of failed lookups, but those cost only a fragment-manager query and a log line. Locking the user out after a failure is the worse trade. The field's doc example still holds for successful taps: 5000 and 6100 are accepted and 5600 is ignored.

Two example taps show the difference. Suppose the fragment was never added, `lastClickTime` starts at 0, and the user taps at 5000 and again at 5600. Today the first tap sets `lastClickTime` to 5000 and does nothing, and the second is rejected because 600 is under 1000. With the change, the first tap logs a warning naming the missing tag and leaves `lastClickTime` at 0. The second tap is then evaluated in full, and it opens the camera if the fragment has appeared meanwhile. Now suppose the host activity is some other subclass of `Activity`. Today the first tap throws `ClassCastException`. With the change, it logs an error naming that class and `MainActivity`, and returns.

`onAttach` gains an `else` branch that warns when the context is not an `Activity`, naming the context's class. It still leaves `activity` untouched, so nothing changes about what is stored. This makes the later "no host activity recorded" message traceable to its cause.

In `updateCharacter`, I check `getActivity()` for null, log that the camera check is being skipped, and return. Otherwise it calls `MyUtils.canLaunchCamera(getActivity())` exactly as now. I deliberately do not bind the result to a local variable. I would have to pick a declared type, and I do not want to risk a mismatch with whatever parameter type `canLaunchCamera` declares. The method's doc comment, and the one on `update`, are extended so they no longer imply that every notification runs the check. The call from `onViewCreated` is unaffected, since the activity is always present there.

Every message goes through `Log` under the class's existing `TAG`, which needs an `android.util.Log` import. Nothing public changes. `newInstance`, `updateCharacter` and `update` keep their signatures, and a successful tap behaves exactly as before.

A test should pin down four things:
- with no tagged fragment, two taps 600 ms apart both reach the lookup;
- a host that is not `MainActivity` produces no exception;
- a tag bound to an unrelated fragment type produces no exception;
- `update` on a detached fragment never calls `MyUtils.canLaunchCamera`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     /** Class tag name. */
     public static final String TAG = ScanFragment.class.getName();
+    /** Tag under which MainActivity holds the fragment that opens the camera. */
+    private static final String PAGER_FRAGMENT_TAG = "PagerSlidingTabStripFragment";
     /**
      * SystemClock.elapsedRealtime of the last accepted tap, in milliseconds. For example, taps at
      * 5000, 5600 and 6100 are accepted, ignored (600 < 1000) and accepted.
@@ -56,6 +59,9 @@
         super.onAttach(context);
         if (context instanceof Activity){
             activity = (Activity) context;
+        } else {
+            Log.w(TAG, "Attached to non-activity context " + context.getClass().getName()
+                    + "; the camera cannot be opened from this tab");
         }
     }
 
@@ -73,16 +79,18 @@
             @Override
             public void onClick(View v) {
                 // See if sufficient time has elapsed since last click
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
+                long now = SystemClock.elapsedRealtime();
+                if ((now - lastClickTime) < 1000) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
-                // The host must be MainActivity for this cast. If no fragment has that tag, the
-                // tap does nothing, but the timer has already been reset.
-                PagerSlidingTabStripFragment pagerSlidingTabStripFragment = (PagerSlidingTabStripFragment) ((MainActivity) activity).getSupportFragmentManager().findFragmentByTag("PagerSlidingTabStripFragment");
-                if (pagerSlidingTabStripFragment != null){
-                    pagerSlidingTabStripFragment.launchCamera(activity);
+                // Only a tap that reaches the camera starts the one-second window, so a tap that
+                // fails here (reason already logged) can be retried at once.
+                PagerSlidingTabStripFragment pagerSlidingTabStripFragment = findPagerFragment();
+                if (pagerSlidingTabStripFragment == null) {
+                    return;
                 }
+                lastClickTime = now;
+                pagerSlidingTabStripFragment.launchCamera(activity);
             }
         });
 
@@ -90,15 +98,49 @@
     }
 
     /**
-     * Uses getActivity() rather than the activity cached in onAttach.
+     * Looks up the fragment that opens the camera. Returns null, after logging the reason, when
+     * no host activity was recorded, the host is not a MainActivity, or the tag does not resolve
+     * to a PagerSlidingTabStripFragment.
+     */
+    private PagerSlidingTabStripFragment findPagerFragment() {
+        if (activity == null) {
+            Log.w(TAG, "Cannot open the camera: no host activity was recorded on attach");
+            return null;
+        }
+        if (!(activity instanceof MainActivity)) {
+            Log.e(TAG, "Cannot open the camera: host activity " + activity.getClass().getName()
+                    + " is not a " + MainActivity.class.getName());
+            return null;
+        }
+        Fragment fragment = ((MainActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(PAGER_FRAGMENT_TAG);
+        if (fragment == null) {
+            Log.w(TAG, "Cannot open the camera: no fragment with tag " + PAGER_FRAGMENT_TAG);
+            return null;
+        }
+        if (!(fragment instanceof PagerSlidingTabStripFragment)) {
+            Log.e(TAG, "Cannot open the camera: fragment with tag " + PAGER_FRAGMENT_TAG
+                    + " is a " + fragment.getClass().getName());
+            return null;
+        }
+        return (PagerSlidingTabStripFragment) fragment;
+    }
+
+    /**
+     * Uses getActivity() rather than the activity cached in onAttach. When the fragment is not
+     * attached to an activity, the check is skipped and logged instead of passing null on.
      */
     public void updateCharacter() {
+        if (getActivity() == null) {
+            Log.w(TAG, "Skipping camera check: fragment is not attached to an activity");
+            return;
+        }
         MyUtils.canLaunchCamera(getActivity());
     }
 
     /**
      * Runs on each notification from the Observable this fragment is registered with, refreshing
-     * the camera check.
+     * the camera check, or skipping it while the fragment is not attached to an activity.
      */
     @Override
     public void update(Observable observable, Object data) {
